A caller that wants to store a value on a parent today has to know in advance whether the attribute row already exists. If it guesses wrong, `aggiorna` quietly updates nothing, returns 0 and still marks the parent as modified, so the value is lost. There is also no way to read back one attribute of a parent, or to ask whether it is present, without loading and scanning all of its rows. I want a single save that works for both new and existing rows and records the modification once. I also want a way to load or test for one attribute by parent key and name.

Today the class offers three separate writes. `inserisci` runs an INSERT of parent key, name and value. `aggiorna` runs an UPDATE of VALORE matched on CHIAVEPADRE and ATTRIBUTO. `rimuovi` runs a DELETE. Each prepares its statement on `DiarioGiornaliero.oDerbyDB`, executes it and then calls `RigaDiario.aggiornaModifica`; `inserisci` skips that call when its batch flag is true. Reading is only possible through `getQuery`, which returns every row of a parent, sorted and joined to LISTAATTRIBUTI for the type, and the constructor that maps the current row of that query into the fields.

The weakness sits in how `aggiorna` treats a missing row. Its own comment says it returns 0 when no row matches, and that is all it does about it. It then calls `RigaDiario.aggiornaModifica(nChiavePadre)` regardless of the count. Take a row object with `nChiavePadre` 42, `sAttributo` "Peso" and `sValore` "70", and suppose ATTRIBUTI has no row for 42/"Peso". Calling `aggiorna` returns 0, the value "70" is stored nowhere, and parent 42 is still recorded as modified. The caller has to notice the 0 and follow up with `inserisci(false)`, which records the modification a second time. If the caller instead chooses `inserisci` and the row does exist, the insert probably fails on the key of ATTRIBUTI, which is likely CHIAVEPADRE plus ATTRIBUTO; that still has to be checked.

Knowing which case applies costs a full load. The only read path is `getQuery(nChiavePadre, ...)`, which brings back every attribute of the parent. A caller must walk the rows comparing `sAttributo`, and `RigaDiario` already compares `oRiga.sAttributo` against a name while looping over its list. That is fine when the whole list is in memory anyway. It is heavy when one value of one parent is all that is wanted.

I want three things, all in service of writing and reading a single attribute row. The first is a static `carica(int nChiavePadre, String sAttributo)` that returns the one matching row with its type. The second is an instance `esiste()` built on it. The third is `salva()`, which writes the row's value whether or not the row is already there and records the parent's modification exactly once.

For `carica` I keep the same shape as the existing query. It uses the same select list and the same left outer join to LISTAATTRIBUTI, so an attribute missing from that table still comes back, with TIPO read as 0 by `getInt`, exactly as `getQuery` documents. The difference is the extra condition on ATTRIBUTI.ATTRIBUTO, and both values go in as parameters of a prepared statement, as the write methods already do. `getQuery` formats its key into the text with `%d`, which works for an int but not for a name, so a parameter is the natural choice. There is no ORDER BY, because at most one row matches. When nothing matches I return a fresh `RigaAttributi()`, whose `nChiavePadre` is 0, so `eVuota()` answers true. That reuses the class's existing notion of an empty row instead of returning null.

`carica` has to fill the fields from a plain `ResultSet`, while the existing constructor reads from `oAttributoQuery.getResultSet()`. Rather than copy the four `getInt`/`getString` calls, I move them into a private `leggi(ResultSet rs)` and have the constructor call it with `oAttributoQuery.getResultSet()`. This assumes `getResultSet` hands back a `java.sql.ResultSet`. It almost certainly does, given the calls made on it, but that is the one thing to confirm when compiling. The constructor reads the same four columns in the same order, so `RigaDiario` still gets the same rows from `new RigaAttributi(query)`.

In `carica` the statement and the result set both need closing. I follow the file's `finally` style: close each one when it is not null and not already closed, result set first. The `catch` that rethrows stays for consistency with its siblings, even though it adds nothing.

For `salva` I first thought of calling `aggiorna()` and then `inserisci(false)` when it returns 0. That would call `aggiornaModifica` twice on the insert path, once for the empty update and once for the insert. So I split `aggiorna` into a private `eseguiAggiorna()` that only runs the UPDATE and returns its count, and a public `aggiorna()` that calls it and then `RigaDiario.aggiornaModifica(nChiavePadre)`. `aggiorna` keeps its signature, its return value and its comment. It still calls `aggiornaModifica` after a successful execute even when the count is 0, and it still skips that call when the statement throws. The only difference is that the statement is now closed before `aggiornaModifica` runs rather than after, which changes nothing a caller sees.

`salva` then calls `eseguiAggiorna()`. If that returns 0 it calls `inserisci(true)`, using the existing batch flag precisely to suppress the modification call, and afterwards calls `aggiornaModifica` once itself. For the 42/"Peso"/"70" example with no existing row, the update returns 0 and the insert returns 1. Parent 42 is marked modified once and `salva` returns 1. If the row exists with value "65", the update returns 1, no insert happens, the stored value becomes "70", the parent is marked once, and `salva` returns 1. If the UPDATE or INSERT throws, the exception propagates and no modification is recorded, matching the existing methods.

I deliberately do not make `salva` call `controllaAttributo`. `RigaDiario` decides on its own, through its `bControllaAttributi` flag, whether unknown names get registered in LISTAATTRIBUTI, and folding that into every save would change behaviour for callers that never asked for it. `salva` also does not write `nTipo`, consistent with `inserisci` and `aggiorna`; the type stays owned by LISTAATTRIBUTI. I also leave `rimuovi` as it is, since deleting is not part of this need.

`esiste()` is simply `!carica(nChiavePadre, sAttributo).eVuota()`. One edge: `eVuota` tests `nChiavePadre==0`, so a stored row whose parent key is 0 would look empty and `esiste` would answer false. Parent keys are probably generated starting above 0, and `eVuota` already relies on that, so I accept the same assumption rather than invent a second emptiness test. A name differing only in case will not match, because the comparison is whatever the database does for `=` on that column, the same as in `aggiorna` and `rimuovi`.

The class header comment describes the class's reads and writes, so I extend it to mention `carica` and `salva`. Its sentence about writes calling `RigaDiario.aggiornaModifica` except for batch inserts stays accurate.

A test should pin down several cases. `salva` on a missing row creates exactly one row with the given value and returns 1. `salva` on an existing row changes VALORE without creating a second row. In both cases the parent's modification is recorded once. `carica` for a name absent from LISTAATTRIBUTI returns TIPO 0 and the stored value. `carica` for a missing row gives a row where `eVuota()` is true. `esiste` flips from false to true after a `salva`. Finally, `aggiorna` on a missing row must still return 0, so its existing contract is covered too.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ATTRIBUTI, a named value attached to a parent key, to public fields and back.
- * getQuery loads a parent's rows joined to LISTAATTRIBUTI to get each attribute's type.
+ * getQuery loads a parent's rows joined to LISTAATTRIBUTI to get each attribute's type, and
+ * carica loads the single row of one parent and attribute name in the same way.
  * controllaAttributo registers an unknown attribute name together with its type, and
  * getValoreFormattato formats the value through Attributo. Writes use prepared statements on
  * DiarioGiornaliero.oDerbyDB and then call RigaDiario.aggiornaModifica, except for batch inserts.
+ * salva updates the row when it exists, inserts it otherwise, and records the modification once.
  */
 package telvedex;
 
@@ -25,10 +27,18 @@
 	public RigaAttributi() {}
 	
 	public RigaAttributi(SqlQuery oAttributoQuery) throws SQLException {
-		nChiavePadre = oAttributoQuery.getResultSet().getInt("CHIAVEPADRE");
-		sAttributo = oAttributoQuery.getResultSet().getString("ATTRIBUTO");
-		nTipo = oAttributoQuery.getResultSet().getInt("TIPO");
-		sValore = oAttributoQuery.getResultSet().getString("VALORE");	
+		leggi(oAttributoQuery.getResultSet());
+	}
+	
+	/**
+	 * Fills the fields from the current row of a result set that selects CHIAVEPADRE, ATTRIBUTO,
+	 * TIPO and VALORE.
+	 */
+	private void leggi(ResultSet rs) throws SQLException {
+		nChiavePadre = rs.getInt("CHIAVEPADRE");
+		sAttributo = rs.getString("ATTRIBUTO");
+		nTipo = rs.getInt("TIPO");
+		sValore = rs.getString("VALORE");
 	}
 	
 	public static SqlQuery getQuery(int nChiavePadre, boolean bAggiornabile) throws SQLException {
@@ -41,6 +51,43 @@
 	
 	public boolean eVuota() {
 		return nChiavePadre==0;
+	}
+	
+	/**
+	 * Loads the row of one parent key and attribute name, with its type from LISTAATTRIBUTI
+	 * (0 when the name is missing there). When no such row exists the returned row is empty,
+	 * see eVuota.
+	 */
+	public static RigaAttributi carica(int nChiavePadre, String sAttributo) throws SQLException {
+	      PreparedStatement pst = null;
+	      ResultSet rs = null;
+	      RigaAttributi oResult = new RigaAttributi();
+	      String sql = "select ATTRIBUTI.CHIAVEPADRE, ATTRIBUTI.ATTRIBUTO, ATTRIBUTI.VALORE, LISTAATTRIBUTI.TIPO from ATTRIBUTI left outer join LISTAATTRIBUTI on ( LISTAATTRIBUTI.ATTRIBUTO = ATTRIBUTI.ATTRIBUTO ) where ATTRIBUTI.CHIAVEPADRE = ? and ATTRIBUTI.ATTRIBUTO = ?";
+	      try {
+	    	  pst = DiarioGiornaliero.oDerbyDB.prepareStatement(sql);
+	    	  pst.setInt(1, nChiavePadre);
+	    	  pst.setString(2, sAttributo);
+	    	  rs = pst.executeQuery();
+	    	  if (rs.next())
+	    		  oResult.leggi(rs);
+	      }
+	      catch (SQLException e) {
+	    	  throw e;
+	      }
+	      finally {
+	    	  if (null != rs && !rs.isClosed())
+	    		  rs.close();
+	    	  if (null != pst && !pst.isClosed())
+	    		  pst.close();
+	      }
+	      return oResult;
+	}
+	
+	/**
+	 * Tells whether ATTRIBUTI already holds a row for this parent key and attribute name.
+	 */
+	public boolean esiste() throws SQLException {
+		return !carica(nChiavePadre, sAttributo).eVuota();
 	}
 	
 	/**
@@ -103,6 +150,15 @@
 	 * matches.
 	 */
 	public int aggiorna() throws SQLException {
+		int result = eseguiAggiorna();
+		RigaDiario.aggiornaModifica(nChiavePadre);
+		return result;
+	}
+	
+	/**
+	 * Runs the update of VALORE without recording the parent's modification.
+	 */
+	private int eseguiAggiorna() throws SQLException {
 	      PreparedStatement pst = null;
 	      int result = 0;
 	      String sql = "UPDATE ATTRIBUTI SET VALORE = ? WHERE CHIAVEPADRE = ? AND ATTRIBUTO = ?";
@@ -112,7 +168,6 @@
 	    	  pst.setInt(2, nChiavePadre); 
 	    	  pst.setString(3, sAttributo);
 	    	  result = pst.executeUpdate();
-	    	  RigaDiario.aggiornaModifica(nChiavePadre);	
 	      } 
 	      catch (SQLException e) {
 	    	  throw e;
@@ -144,4 +199,17 @@
 	      } 
 		  return result;
 	}	
+	
+	/**
+	 * Writes the value whether or not the row exists: updates VALORE when a row with this parent
+	 * key and attribute name is found, otherwise inserts it. The parent's modification is
+	 * recorded once. Returns the number of rows written.
+	 */
+	public int salva() throws SQLException {
+		int result = eseguiAggiorna();
+		if (result == 0)
+			result = inserisci(true);
+		RigaDiario.aggiornaModifica(nChiavePadre);
+		return result;
+	}
 }
